A recipe record can only be changed through its favourite flag. Source, source name, name, prep, cook and total time, serves, directions, category, image and summary have no setters. Source, source name, the four numbers and category cannot even be read. The class says only flagged columns go into the insert, but nothing outside the class can flag them. A recipe built in code therefore saves with every column but favourite left out. Screens such as the detail view cannot show times, serving counts or category.

Every column should be readable and settable. Setting a value should mark that column for the next save, the way setting the favourite does today.

The record keeps one field and one "set" flag per column. createBuilder copies a column into the insert only when its flag is true. That design supports partial updates: only what changed is written. The only ways to raise a flag from outside the class, though, are setFavorite and makeDirty. makeDirty raises all twelve flags at once but writes no values. The file's own header comment says this plainly: setFavorite is the only public setter.

As a result, a caller that creates a recipe with new RecipesRecord() can hand it only a favourite value. The other eleven columns keep their Java defaults (null strings and zero longs), and their flags stay false. A caller holding a record loaded from the provider cannot correct its name or summary either.

Reading is uneven too. There are getters for name, directions, image and summary, plus isFavorite. Source, sourceName, prepTime, cookTime, totalTime, serves and category are loaded by fromCursor and carried through parcels, but nothing outside the class can reach them. The recipe detail fragment shows name, image, summary and directions. It could not show preparation time or serving count even if someone wanted it to.

The cause is simply that the accessor surface stops short. The storage side is already complete. Each column has its field and flag. createBuilder already calls setSource, setSourceName, setName, setPrepTime, setCookTime, setTotalTime, setServes, setDirections, setCategory, setImage and setSummary on the insert builder under the matching flags. So the fix is to give every column the same shape setFavorite already has. A public final setter stores the value and raises that column's flag, and a public final getter returns the field.

I place each getter and setter pair next to the existing accessors, in the column order of PROJECTION. The class then reads in the same order as fromCursor and createBuilder. Getters return the field types as they stand: String for the text columns and long for the four numeric ones. Setters take the same types, named paramString and paramLong to match paramBoolean in setFavorite. All of them are final, as the existing accessors are.

Other shapes suggest themselves. One is a constructor that takes every column, or a fluent builder on the record. Both would set all flags together and bring back the problem the flags exist to solve: a caller who changes only the summary would rewrite every column. Another is to make the fields package-private so the content classes could touch them. That would still leave the fragment and the notification service without a way in, and it would let flags and values drift apart. A plain setter that always raises its own flag keeps value and flag moving together. That is the invariant createBuilder depends on.

With setters in place, fromCursor should use them instead of repeating the "assign field, raise flag" pair eleven times by hand. Today it assigns each field directly, sets its flag to true, calls setFavorite for the last column, and then calls makeDirty(false) to clear everything. Calling the setters gives exactly the same end state. Every value is stored, every flag is raised, and makeDirty(false) at the end clears all twelve. A freshly read record still builds no columns. The ordering comment before makeDirty has to change, because it now covers every setter above it and not just setFavorite. The comment about favourite values above zero still holds and stays.

Take a loaded row as an example: id 7, name "Soup", serves 4, favorite stored as 1. Under the present lines, fromCursor yields getName() "Soup", isFavorite() true and all flags false, and serves cannot be read at all. Under the new lines, the values and the all-false flags are the same, and getServes() returns 4. If the caller then calls setFavorite(false), createBuilder holds only favorite, as before. That matches the existing createBuilder comment.

Now take a recipe built in code. A caller does new RecipesRecord(), then setName("Soup"), setSummary("Warm") and setServes(4). Today that sequence does not compile. The nearest thing that does, new RecipesRecord() with setFavorite(true), yields an insert holding only favorite. With the new accessors, createBuilder yields an insert with name "Soup", summary "Warm" and serves 4, and nothing else. I add a sentence saying so to the createBuilder comment.

Because the flag, not the value, decides what is copied, some edge cases follow. setPrepTime(0) marks prep_time, and the insert writes 0 there. A recipe that never calls setPrepTime leaves the column out altogether. setSource(null) likewise raises sourceSet and passes null to the builder, so the column is written as null rather than skipped. That is consistent with how the builder is already fed from a loaded record after makeDirty(true). makeDirty keeps its overriding role: makeDirty(false) after a series of setters still makes the record look unchanged. I mention the setters in the comment above the flag fields so that both ways of raising flags are described together.

Nothing about parcels or stored data changes. The header already says writeToParcel carries all twelve flags in one boolean array. A flag raised by the new setName therefore survives a trip through a parcel, just as favoriteSet does in the existing parcel test. The field order, the favourite int and the twelve-element array stay as they are. findById is unaffected, and so is every existing caller. getName, getDirections, getImage, getSummary, setFavorite and isFavorite keep their signatures and behaviour. fromCursor still returns a record with clean flags.

The header comment and the class comment have to be mended. The header's claim that setFavorite is the only public setter becomes false. I rewrite that sentence to say that every column has a setter raising its own flag, and I keep the example about a loaded record then marked favourite, which is still accurate. The class comment gains a line saying the setters are what raise the flags. The setFavorite comment stays true, and I reword it slightly to show it is one setter among many.

A test should pin down four things. First, a new record given only setName and setServes builds an insert with just those two columns; createBuilder is protected, and a test in the same package can reach it. Second, fromCursor still returns a record whose builder is empty, even though it now goes through the setters. Third, a value set through a new setter reads back through its getter after a parcel round trip, with its flag intact. Fourth, setPrepTime(0) differs from never calling it, since only the first puts prep_time into the insert.

@@ -1,8 +1,9 @@
 /*
  * Moves recipe rows between the content provider, Android parcels and insert builders. fromCursor
- * reads a row by the column positions in PROJECTION and then clears every flag, and findById wraps
- * that for a single id. setFavorite is the only public setter, so a loaded record that is then
- * marked favourite builds an insert holding just the favorite column. writeToParcel and the
+ * reads a row by the column positions in PROJECTION through the column setters and then clears
+ * every flag, and findById wraps that for a single id. Every column has a public setter that raises
+ * its own flag, so a loaded record that is then only marked favourite builds an insert holding just
+ * the favorite column, and a new record builds exactly the columns given to it. writeToParcel and the
  * private parcel constructor share one field order, including favorite as an int and twelve flags
  * as one boolean array.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A row of the recipes table. Each column has a set flag, and only flagged columns go into the
- * insert built by createBuilder().
+ * insert built by createBuilder(). Each public setter stores its value and raises that column's
+ * flag; each getter returns the stored value.
  */
 public class RecipesRecord extends com.robotoworks.mechanoid.db.ActiveRecord implements Parcelable
 {
@@ -46,7 +48,8 @@
 	private String summary;
 	private boolean favorite;
 	/**
-	 * makeDirty sets all twelve flags at once, and fromCursor leaves them all false.
+	 * Each setter raises its own flag, makeDirty sets all twelve flags at once, and fromCursor
+	 * leaves them all false.
 	 */
 	private boolean sourceSet;
 	private boolean sourceNameSet;
@@ -64,25 +67,141 @@
 	{
 		return FACTORY;
 		}
+	public final String getSource()
+	{
+		return source;
+		}
+	/**
+	 * Also raises sourceSet, so the next createBuilder copies source, null included.
+	 */
+	public final void setSource(String paramString)
+	{
+		source = paramString;
+		sourceSet = true;
+		}
+	public final String getSourceName()
+	{
+		return sourceName;
+		}
+	/**
+	 * Also raises sourceNameSet, so the next createBuilder copies source_name.
+	 */
+	public final void setSourceName(String paramString)
+	{
+		sourceName = paramString;
+		sourceNameSet = true;
+		}
+	/**
+	 * Also raises nameSet, so the next createBuilder copies name.
+	 */
+	public final void setName(String paramString)
+	{
+		name = paramString;
+		nameSet = true;
+		}
 	public final String getName()
 	{
 		return name;
 		}
+	public final long getPrepTime()
+	{
+		return prepTime;
+		}
+	/**
+	 * Also raises prepTimeSet, so the next createBuilder copies prep_time, even when it is 0.
+	 */
+	public final void setPrepTime(long paramLong)
+	{
+		prepTime = paramLong;
+		prepTimeSet = true;
+		}
+	public final long getCookTime()
+	{
+		return cookTime;
+		}
+	/**
+	 * Also raises cookTimeSet, so the next createBuilder copies cook_time, even when it is 0.
+	 */
+	public final void setCookTime(long paramLong)
+	{
+		cookTime = paramLong;
+		cookTimeSet = true;
+		}
+	public final long getTotalTime()
+	{
+		return totalTime;
+		}
+	/**
+	 * Also raises totalTimeSet, so the next createBuilder copies total_time, even when it is 0.
+	 */
+	public final void setTotalTime(long paramLong)
+	{
+		totalTime = paramLong;
+		totalTimeSet = true;
+		}
+	public final long getServes()
+	{
+		return serves;
+		}
+	/**
+	 * Also raises servesSet, so the next createBuilder copies serves, even when it is 0.
+	 */
+	public final void setServes(long paramLong)
+	{
+		serves = paramLong;
+		servesSet = true;
+		}
+	/**
+	 * Also raises directionsSet, so the next createBuilder copies directions.
+	 */
+	public final void setDirections(String paramString)
+	{
+		directions = paramString;
+		directionsSet = true;
+		}
 	public final String getDirections()
 	{
 		return directions;
 		}
+	public final String getCategory()
+	{
+		return category;
+		}
+	/**
+	 * Also raises categorySet, so the next createBuilder copies category.
+	 */
+	public final void setCategory(String paramString)
+	{
+		category = paramString;
+		categorySet = true;
+		}
+	/**
+	 * Also raises imageSet, so the next createBuilder copies image.
+	 */
+	public final void setImage(String paramString)
+	{
+		image = paramString;
+		imageSet = true;
+		}
 	public final String getImage()
 	{
 		return image;
 		}
+	/**
+	 * Also raises summarySet, so the next createBuilder copies summary.
+	 */
+	public final void setSummary(String paramString)
+	{
+		summary = paramString;
+		summarySet = true;
+		}
 	public final String getSummary()
 	{
 		return summary;
 		}
 	/**
-	 * Also raises favoriteSet, so a later createBuilder includes the favorite column even on a
-	 * record just read from a cursor.
+	 * Like every column setter, also raises its flag, favoriteSet, so a later createBuilder
+	 * includes the favorite column even on a record just read from a cursor.
 	 */
 	public final void setFavorite(boolean paramBoolean)
 	{
@@ -191,7 +310,8 @@
 		}
 	/**
 	 * After makeDirty(true) every column is copied; after fromCursor followed by
-	 * setFavorite(true), only favorite is.
+	 * setFavorite(true), only favorite is; a new record given only setName and setServes copies
+	 * just name and serves.
 	 */
 	@Override
 	protected final com.robotoworks.mechanoid.db.AbstractValuesBuilder createBuilder()
@@ -259,60 +379,24 @@
 	{
 		RecipesRecord localRecipesRecord = new RecipesRecord();
 		
-		long l = cursor.getLong(0);
-		localRecipesRecord.setId(l);
-		String str = cursor.getString(1);
-		localRecipesRecord.source = str;
-		localRecipesRecord.sourceSet = true;
-		
-		str = cursor.getString(2);
-		localRecipesRecord.sourceName = str;
-		localRecipesRecord.sourceNameSet = true;
-		
-		str = cursor.getString(3);
-		localRecipesRecord.name = str;
-		localRecipesRecord.nameSet = true;
-		
-		l = cursor.getLong(4);
-		localRecipesRecord.prepTime = l;
-		localRecipesRecord.prepTimeSet = true;
-		
-		l = cursor.getLong(5);
-		localRecipesRecord.cookTime = l;
-		localRecipesRecord.cookTimeSet = true;
-		
-		l = cursor.getLong(6);
-		localRecipesRecord.totalTime = l;
-		localRecipesRecord.totalTimeSet = true;
-		
-		l = cursor.getLong(7);
-		localRecipesRecord.serves = l;
-		localRecipesRecord.servesSet = true;
-		
-		str = cursor.getString(8);
-		localRecipesRecord.directions = str;
-		localRecipesRecord.directionsSet = true;
-		
-		str = cursor.getString(9);
-		localRecipesRecord.category = str;
-		localRecipesRecord.categorySet = true;
-		
-		str = cursor.getString(10);
-		localRecipesRecord.image = str;
-		localRecipesRecord.imageSet = true;
-		
-		str = cursor.getString(11);
-		localRecipesRecord.summary = str;
-		localRecipesRecord.summarySet = true;
-		
-		// Stored favourite values above zero read as true; setFavorite also raises favoriteSet,
-		// which the next call clears.
-		int i = cursor.getInt(12);
-		
-		localRecipesRecord.setFavorite(i > 0);
-		
-		// Must come last: it clears all twelve flags, including the one setFavorite just raised,
-		// so a freshly read record builds no columns.
+		localRecipesRecord.setId(cursor.getLong(0));
+		localRecipesRecord.setSource(cursor.getString(1));
+		localRecipesRecord.setSourceName(cursor.getString(2));
+		localRecipesRecord.setName(cursor.getString(3));
+		localRecipesRecord.setPrepTime(cursor.getLong(4));
+		localRecipesRecord.setCookTime(cursor.getLong(5));
+		localRecipesRecord.setTotalTime(cursor.getLong(6));
+		localRecipesRecord.setServes(cursor.getLong(7));
+		localRecipesRecord.setDirections(cursor.getString(8));
+		localRecipesRecord.setCategory(cursor.getString(9));
+		localRecipesRecord.setImage(cursor.getString(10));
+		localRecipesRecord.setSummary(cursor.getString(11));
+		
+		// Stored favourite values above zero read as true.
+		localRecipesRecord.setFavorite(cursor.getInt(12) > 0);
+		
+		// Must come last: every setter above raised its flag, and this clears all twelve, so a
+		// freshly read record builds no columns.
 		localRecipesRecord.makeDirty(false);
 		
 		return localRecipesRecord;
